The step that builds the recognition request does everything in one long method. Crop text assembly, keyword lookup, the manual flag and the file type choice are interleaved with the calls that fill the request. The crop text is assembled even when a detected crop discards it, the manual condition is a nested negation, and the recognition type names are repeated as raw strings. Rewrite it so that each value is worked out in one named place and the main flow reads as a list of parameters. Every request sent today must stay exactly the same, and the setters must keep working for existing callers.

The job of processInner is to turn an image description and an optional cached result into a PaperInfo. Most of its length, though, goes into working out individual values in the middle of that flow. To answer a simple question such as when file_type is sent, I have to read past string joining, null handling and nested conditions that concern other parameters. This is what I want to fix, without altering what is sent.

The crop rectangle shows the problem best. The method starts by creating a StringBuilder and looping over cropRectF, then synchronises the result, resolves keywords and constructs the PaperInfo. Only after all that does it check detected and choose between "-1" and the joined text. One rule is therefore split across two distant places, and for a detected crop the joined text is built and thrown away.

The manual flag is hard to read for another reason. The condition asks whether the answer text is blank, or is neither "fullrange" nor "user_defined", and maps true to "0". A reader has to invert it to learn the actual rule: the flag is "1" only for one of those two filter texts. I want the code to state that positive rule directly.

Recognition types are the third weak spot. "word_recognize" appears as the field default and again in setRecognizeType, while "table_recognize" and "formula_recognize" appear in the setter and again in the comparisons inside processInner. A typo in one of the comparisons would compile and silently drop a parameter. Giving each request type one private constant ties the setter and the comparisons together. The short names that callers pass, such as "table" and "pictureword", stay as literals, because each is used only in the setter's own chain.

My approach is to keep processInner as the place where parameters are put, in the order they are put now, and to move only the computation of values into small private methods. The rectangle, the keywords, the manual flag and the file type each get one. I considered moving the put calls out as well, into a few methods that each fill part of the request, but then the list of parameters would be scattered. Having that list in one method is the main gain.

I also considered turning the recognition type into an enum. The field is protected and holds the string that goes into the request, so a subclass could be reading or assigning it as a String. Changing its type would be a compatibility risk for little benefit. String constants give the single definition I need and leave the field as it is.

The rectangle method checks detected first and returns "-1" at once. Otherwise it joins the values with commas. For a crop that is not detected with corners {10.0, 20.0, 300.0, 400.0}, the present lines give "10.0,20.0,300.0,400.0", and the new ones give the same text. With detected set and the same corners, both give "-1", but the new lines never run the loop. I put the comma before every element except the first, which gives the same result as the present check against the last index.

A null or empty cropRectF without detection currently leaves the builder empty, so the request carries an empty rect. That may look odd, but a receiver may depend on it, so I keep it. The separate length check is unnecessary, since a loop over an empty array does nothing. The null check has to stay.

The rectangle will now be computed after the result has been synchronised rather than before. The synchronisation calls setSubjectName and setGrade, which by their names have nothing to do with the crop, so the order should probably not matter. It is still worth a quick look at those two setters to confirm that neither touches cropRectF or detected.

For keywords, the rule is that the result's key is sent unless resolveCacheText turns it into an empty value, in which case null is sent. Without a result the key is null, and the present code still passes that null to resolveCacheText. I keep that call as it is, so the helper is asked the same question with the same argument. The original key goes into PaperInfo, not the resolved text, and that must not change by accident when the lines become more compact.

The file type has three outcomes: "excel_v2", "word_v2" or no parameter at all. A method that returns the value, with null meaning that nothing is sent, expresses this well, and the caller puts the parameter only for a non-null value. With "table_recognize" and the online table switch off, both versions send "excel_v2" and never consult the word feature. With the switch on, both fall through to the word rule, so a table request can still ask for "word_v2" when the feature and wordExport are on. The restore flow sets "pictureword" and turns word export on, so it keeps getting "word_v2" whenever that feature is enabled.

The multi_page branches differ only in their value, so a conditional expression inside the existing feature check is enough and needs no method of its own. The value is still sent as "True" or "False" while the feature is on, and omitted otherwise. I leave the block that stores the rect in OcrCacheManager where it is. It is a side effect with its own purpose, not the computation of a parameter, and it comes after the rect has been put, which remains true.

All the new methods are private, and the setters keep their signatures and return types, so the chained configuration that callers use compiles unchanged. An unknown or null type still leaves the current one alone, because the chain keeps its constant-first equals calls and has no final else. I avoid a switch on the string there, since it would throw for null. The three methods that depend only on their arguments can be static, while the file type needs the instance's own settings.

Tests should pin the resulting parameters, not the private methods. Useful cases are a detected crop, an undetected crop with four corners, and a null array; answer texts that are blank, "fullrange", "user_defined" and something else; and a key that resolves to empty next to one that does not. For the file type, I would cover table recognition with the switch on and off, and word export with the feature on and off, including a check that the parameter is absent when neither rule applies. Such cases should hold equally before and after the rewrite, which makes them a good safety net to write first.

@@ -24,11 +24,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public class BuildOcrFilterNode extends IProcessNode{
+    private static final String TYPE_WORD = "word_recognize";
+    private static final String TYPE_TABLE = "table_recognize";
+    private static final String TYPE_FORMULA = "formula_recognize";
+    private static final String TYPE_WORD_RESTORE = "word_restore";
+
     /**
      * Recognition type sent in PaperInfo; defaults to word recognition and is changed only through
      * setRecognizeType.
      */
-    protected String recognizeType = "word_recognize";
+    protected String recognizeType = TYPE_WORD;
     /**
      * When true and a result is present, the result's key and label overwrite the subject name and
      * grade on OcrImageInfo.
@@ -65,13 +70,13 @@
      */
     public BuildOcrFilterNode setRecognizeType(String recognizeType) {
         if ("word".equals(recognizeType)) {
-            this.recognizeType = "word_recognize";
+            this.recognizeType = TYPE_WORD;
         } else if ("table".equals(recognizeType)) {
-            this.recognizeType = "table_recognize";
+            this.recognizeType = TYPE_TABLE;
         } else if ("formula".equals(recognizeType)) {
-            this.recognizeType = "formula_recognize";
+            this.recognizeType = TYPE_FORMULA;
         } else if ("pictureword".equals(recognizeType)) {
-            this.recognizeType = "word_restore";
+            this.recognizeType = TYPE_WORD_RESTORE;
         }
         return this;
     }
@@ -87,66 +92,33 @@
         // be an OcrImageInfo.
         CacheItem.SmartImageCache result = (CacheItem.SmartImageCache) input;
         OcrImageInfo ocrImageInfo = (OcrImageInfo) context.global;
-        StringBuilder rectTxt = new StringBuilder();
-        // Joins the crop corners with commas, e.g. {10.0, 20.0, 300.0, 400.0} gives
-        // "10.0,20.0,300.0,400.0"; a null or empty array leaves an empty string.
-        if (ocrImageInfo.cropRectF != null && ocrImageInfo.cropRectF.length > 0) {
-            for (int i = 0; i < ocrImageInfo.cropRectF.length; i++) {
-                rectTxt.append(ocrImageInfo.cropRectF[i]);
-                if (i != (ocrImageInfo.cropRectF.length -1)) {
-                    rectTxt.append(",");
-                }
-            }
-        }
         if (result != null && syncResult) {
             ocrImageInfo.setSubjectName(result.getKey());
             ocrImageInfo.setGrade(result.getLabel());
         }
-        String keywordsText = result != null ? result.getKey() : null;
-        // Keywords become null when resolveCacheText yields an empty string for the key.
-        if (TextUtils.isEmpty(CyleRioUtils.resolveCacheText(keywordsText))) {
-            keywordsText = null;
-        }
+        String keywordsText = resolveKeywords(result);
         PaperInfo paperInfo = new PaperInfo(null, null,
                 keywordsText, ocrImageInfo.getGrade(), recognizeType, -1);
-        // An automatically detected crop sends "-1" in place of coordinates.
-        if (ocrImageInfo.detected) {
-            paperInfo.putParam("rect", "-1");
-        } else {
-            paperInfo.putParam("rect", rectTxt.toString());
-        }
-        if ("formula_recognize".equals(recognizeType)) {
+        paperInfo.putParam("rect", buildRectParam(ocrImageInfo));
+        if (TYPE_FORMULA.equals(recognizeType)) {
             paperInfo.putParam("alignment", "True");
         }
-        // "1" only when a full-range or user-defined filter text is set
-        paperInfo.putParam("manual", (StringUtils2.isBlank(ocrImageInfo.getAnswerText()) || (!StringUtils2.equalsIgnoreCaseLength(ocrImageInfo.getAnswerText(), "fullrange") &&
-                !StringUtils2.equalsIgnoreCaseLength(ocrImageInfo.getAnswerText(), "user_defined")
-        )) ? "0" : "1");
+        paperInfo.putParam("manual", isManualFilter(ocrImageInfo) ? "1" : "0");
         paperInfo.putParam("rotate", ocrImageInfo.getRotation() == 0 ? "0" : "1");
 
         if (ShareExportConstants.isWordOcrFromFilter() && fromFilter) {
             paperInfo.putParam("from_filter", "True");
         }
 
-        // Table recognition without the online table switch asks for excel_v2. Any other case,
-        // including table with the switch on, requests word_v2 only when that feature and
-        // wordExport are both on.
-        if ("table_recognize".equals(recognizeType) && !OnlineTableSwitch.isEnabled()) {
-            paperInfo.putParam("file_type", "excel_v2");
-        } else {
-            if (ShareExportConstants.isWordOcrV2Enabled() && wordExport) {
-                paperInfo.putParam("file_type", "word_v2");
-            }
+        String fileType = resolveFileType();
+        if (fileType != null) {
+            paperInfo.putParam("file_type", fileType);
         }
 
         // multi_page is sent only while the multipage feature is enabled, and then as either True
         // or False.
         if (ShareExportConstants.isWordOcrMultipageEnabled()) {
-            if (multiPage) {
-                paperInfo.putParam("multi_page", "True");
-            } else {
-                paperInfo.putParam("multi_page", "False");
-            }
+            paperInfo.putParam("multi_page", multiPage ? "True" : "False");
         }
 
         // Stores the rect value just put into the params in the OcrCacheManager singleton, keyed
@@ -163,4 +135,53 @@
         // Success is reported unconditionally with the built PaperInfo.
         callback.onResult(true, context, paperInfo);
     }
+
+    /**
+     * Returns the result's key, or null when there is no result or resolveCacheText yields an
+     * empty string for the key.
+     */
+    private static String resolveKeywords(CacheItem.SmartImageCache result) {
+        String key = result != null ? result.getKey() : null;
+        return TextUtils.isEmpty(CyleRioUtils.resolveCacheText(key)) ? null : key;
+    }
+
+    /**
+     * Returns "-1" for an automatically detected crop. Otherwise joins the crop corners with
+     * commas, e.g. {10.0, 20.0, 300.0, 400.0} gives "10.0,20.0,300.0,400.0"; a null or empty
+     * array gives an empty string.
+     */
+    private static String buildRectParam(OcrImageInfo ocrImageInfo) {
+        if (ocrImageInfo.detected) {
+            return "-1";
+        }
+        StringBuilder rectTxt = new StringBuilder();
+        if (ocrImageInfo.cropRectF != null) {
+            for (int i = 0; i < ocrImageInfo.cropRectF.length; i++) {
+                if (i > 0) {
+                    rectTxt.append(",");
+                }
+                rectTxt.append(ocrImageInfo.cropRectF[i]);
+            }
+        }
+        return rectTxt.toString();
+    }
+
+    /** True only when a full-range or user-defined filter text is set. */
+    private static boolean isManualFilter(OcrImageInfo ocrImageInfo) {
+        return !StringUtils2.isBlank(ocrImageInfo.getAnswerText())
+                && (StringUtils2.equalsIgnoreCaseLength(ocrImageInfo.getAnswerText(), "fullrange")
+                || StringUtils2.equalsIgnoreCaseLength(ocrImageInfo.getAnswerText(), "user_defined"));
+    }
+
+    /**
+     * Table recognition without the online table switch asks for excel_v2. Any other case,
+     * including table with the switch on, asks for word_v2 only when that feature and wordExport
+     * are both on; null means that no file type is sent.
+     */
+    private String resolveFileType() {
+        if (TYPE_TABLE.equals(recognizeType) && !OnlineTableSwitch.isEnabled()) {
+            return "excel_v2";
+        }
+        return ShareExportConstants.isWordOcrV2Enabled() && wordExport ? "word_v2" : null;
+    }
 }
